Lists of objects can only be stored and read as ArrayList<Object>, so anyone holding a list of a concrete type must copy it before saving and cast every item after loading. Let typed lists be saved and read back directly, with existing getListObject and putListObject calls working as before.

getListObject takes a Class<?> for the items yet declares ArrayList<Object> as its result, so the type the caller has just named is lost on the way out. putListObject has the same trouble going in: its parameter is ArrayList<Object>, and since Java generics are invariant, an ArrayList<Integer> is not accepted. Callers end up keeping lists of Object, which is probably why the repository hands its coin bundles over that way.

The tempting fix is to make getListObject itself generic, but that is not source compatible: a caller that assigns the result to ArrayList<Object> while passing a specific class would stop compiling. So I keep its signature and put the typed reading in a separate method, which getListObject then calls, wrapping the result in a new ArrayList<Object>. That leaves one place that parses the JSON. The writing side needs no second method: widening the parameter to ArrayList<?> accepts everything accepted today, and the body only passes the list to gson.toJson, so the stored text keeps its form.

Take the key "scores" holding [1,2]. Today getListObject("scores", Integer.class) gives an ArrayList<Object> that cannot be assigned to ArrayList<Integer>, or even cast to it directly. With the new method the same key and class give an ArrayList<Integer> holding 1 and 2, while getListObject still gives an ArrayList<Object> with those two items. Saving an ArrayList<Integer> of 1 and 2 through putListObject does not compile now; afterwards it stores [1,2].

A key with nothing stored reads as an empty string, skips the parsing and yields an empty list by either route. The extra copy in getListObject is shallow, and its caller still gets a fresh list that can be changed freely. A test should pin down a typed round trip, the empty result for a missing key, and that getListObject returns the same items in the same order as the typed read.

@@ -77,7 +77,14 @@
     }
 
     public ArrayList<Object> getListObject(String key, Class<?> classOfItem) {
-        ArrayList<Object> list = new ArrayList<>();
+        return new ArrayList<>(getTypedList(key, classOfItem));
+    }
+
+    /**
+     * The list stored under the key with its items typed as classOfItem, empty when none was stored.
+     */
+    public <T> ArrayList<T> getTypedList(String key, Class<T> classOfItem) {
+        ArrayList<T> list = new ArrayList<>();
         String json = getString(key);
         if (!json.isEmpty()) {
             for (JsonElement item : JsonParser.parseString(json).getAsJsonArray()) {
@@ -87,7 +94,10 @@
         return list;
     }
 
-    public void putListObject(String key, ArrayList<Object> list) {
+    /**
+     * Takes a list of any item type; getTypedList() reads it back with that type.
+     */
+    public void putListObject(String key, ArrayList<?> list) {
         putString(key, gson.toJson(list));
     }
 
